The viewing form decides whether it is adding or editing by comparing a bare number in five separate places. It also spells out the 1/2 codes for sex and time of day separately for each radio group, both when filling the form and when saving it. The four text inputs repeat the same read-and-trim chain as well. Please simplify this so that each rule is stated once and the screen's meaning is readable where it is used. Titles, pre-filled values, request contents, events and the handling of unusual codes must all stay as they are.

The screen serves two purposes, adding a viewing and editing one, and the only thing that tells them apart is an int read from the "type" extra. That int is compared with 2 for the title, for the pre-fill, for the record id in the request, for the choice between the two API calls and for the extra event after a successful save. Each comparison is correct, but a reader has to remember what 2 means at every one of them.

The same digit also has a second, unrelated meaning here. In the pre-fill, a sex of 2 checks the woman button and a time type of 2 checks the afternoon button. In save(), those buttons are turned back into 2 and everything else into 1. So a 2 in this class is sometimes the mode and sometimes an option code, and the option rule is written four times: twice from code to button and twice from button to code.

For the mode I replace the int with a boolean named editing, set once when the extra is read. The int carries no more information than that, since every place that looks at it only asks whether it equals 2. A named constant for 2 would explain the digit but would leave the same comparison in five places, and it would still suggest that other values of the field matter.

The default needs care. The extra falls back to 1 when it is absent, which means adding, and any stray value such as 3 also behaves as adding because it fails the comparison with 2. I keep the same getIntExtra call with the same default and compare its result with 2, so a missing extra, a 1 and a 3 all give false and only a 2 gives true. Callers that launch the screen keep passing the same int extra.

For the radio groups I want the two directions of the mapping next to each other, because they have to agree. checkOption takes a code and the two button ids and checks the second button only when the code is the second option. optionCode takes a group and its second button id and returns the second code only when that button is checked. Both test against the same SECOND_OPTION constant, and optionCode also returns FIRST_OPTION; the two constants stay private because nothing outside this form needs them.

A record whose sex is 0 shows why the fallback direction matters. Today the comparison with 2 fails, so rb_man is checked, and if the user leaves it alone, save() sends 1. With checkOption the 0 again differs from SECOND_OPTION, so rb_man is checked, and optionCode returns FIRST_OPTION, which is 1. A helper that looked for 1 instead would send that record to rb_woman, so the test has to stay on the second option.

A group with nothing checked takes the same path. RadioGroup then reports -1 as the checked id, which is neither rb_woman nor rb_afternoon, and the current lines yield 1 for both values. optionCode compares the same -1 with the id it is given and returns 1 as well. For an ordinary edit with the woman and afternoon buttons checked, both versions put 2 under "sex" and 2 under the time type.

I considered separate enums for sex and time of day. They would read well, but the codes go into the request map and into the WatchHouseVo constructor as ints, so each enum would need conversions both ways, which is more machinery than two buttons per group deserve. Passing the button ids at the call site already says which choice is meant. The getters' results are compared with an int literal today, so they are probably ints themselves and fit an int parameter directly; that is the one type worth confirming at compile time.

The four text reads at the top of save() are identical apart from the field, so a small textOf does the getText, toString and trim. An input of "  Li  " gives "Li" before and after, and an input of only spaces gives an empty string, which the check right below still treats as missing. I leave that check where it is, because it states in one place which of the fields are required.

I do not split the request map or the event out of save(). Both use nearly the same set of local values, so separate methods would need long parameter lists and would only move the text elsewhere. The locals stay effectively final, which the success callback needs because it builds the WatchHouseVo from them. The id is still put in the map only when editing, and dialogShow still runs before the call is chosen.

One weakness stays as it is on purpose. If the mode is edit but no record was passed, the pre-fill is skipped and save() then fails on bookingHouseVo.getId(). That is a requirement on whoever opens the screen, and the field comment states it, so I carry the statement over to the new field. Turning it into a message or a silent add would be a change of behaviour rather than a simplification.

A test should pin down the mode and the mapping. Opening with type 2 and a record with sex 2 and time type 1 should show the edit title with rb_woman and rb_morning checked, and saving should send 2 and 1 along with the record id. Opening without the extra should show the add title and send no id. A record with sex 0 should come back as 1. An existing test compares an instance's class with AddWatchHouseActivity, and that keeps compiling and passing, since neither the class name nor the way it is constructed is touched.

@@ -44,10 +44,17 @@
 public class AddWatchHouseActivity extends BaseActivity {
 
     /**
-     * 1 adds, 2 edits; in edit mode save() reads the record's id, so the record extra has to be
-     * present then.
-     */
-    private int type;
+     * Codes of the two-button groups, as read from the record and sent on save: the first option
+     * is man or morning, the second is woman or afternoon.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int SECOND_OPTION = 2;
+
+    /**
+     * True when the "type" extra is 2; any other value adds. When editing, save() reads the
+     * record's id, so the record extra has to be present then.
+     */
+    private boolean editing;
     private String storeInfoId;
     private BookingHouseVo bookingHouseVo;
     private EditText etName;
@@ -72,12 +79,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
-        type = getIntent().getIntExtra("type", 1);
+        editing = getIntent().getIntExtra("type", 1) == 2;
         storeInfoId = getIntent().getStringExtra("storeInfoId");
-        // Used for the pre-fill and the request id when type is 2, and for staff pre-selection in
+        // Used for the pre-fill and the request id when editing, and for staff pre-selection in
         // doWork whenever it is non-null.
         bookingHouseVo = getIntent().getParcelableExtra("BookingHouseVo");
-        ((BaseTitleBarView) findViewById(R.id.base_bar)).setTitle(type == 2 ? "编辑看房" : "新增看房");
+        ((BaseTitleBarView) findViewById(R.id.base_bar)).setTitle(editing ? "编辑看房" : "新增看房");
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etHouseInfo = findViewById(R.id.et_house_info);
@@ -86,15 +93,13 @@
         rgTimeType = findViewById(R.id.rg_time_type);
         spStaff = findViewById(R.id.sp_staff);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Any sex other than 2 shows as man and any time type other than 2 as morning, matching
-        // the 1/2 codes save() sends back.
-        if (type == 2 && bookingHouseVo != null) {
+        if (editing && bookingHouseVo != null) {
             etName.setText(bookingHouseVo.getName());
             etPhone.setText(bookingHouseVo.getPhone());
             etHouseInfo.setText(bookingHouseVo.getHouseWatchingInfo());
             etWatchTime.setText(bookingHouseVo.getHouseWatchTime());
-            rgSex.check(bookingHouseVo.getSex() == 2 ? R.id.rb_woman : R.id.rb_man);
-            rgTimeType.check(bookingHouseVo.getHouseWatchTimeType() == 2 ? R.id.rb_afternoon : R.id.rb_morning);
+            checkOption(rgSex, bookingHouseVo.getSex(), R.id.rb_man, R.id.rb_woman);
+            checkOption(rgTimeType, bookingHouseVo.getHouseWatchTimeType(), R.id.rb_morning, R.id.rb_afternoon);
         }
     }
 
@@ -129,11 +134,31 @@
                 });
     }
 
+    /**
+     * Checks the button for a record's code. Any code other than 2 shows as the first option (man,
+     * morning), matching what optionCode() gives back for it.
+     */
+    private static void checkOption(RadioGroup group, int code, int firstButtonId, int secondButtonId) {
+        group.check(code == SECOND_OPTION ? secondButtonId : firstButtonId);
+    }
+
+    /**
+     * The reverse of checkOption(). An unchecked group falls back to 1 (man, morning), because
+     * only the second button maps to 2.
+     */
+    private static int optionCode(RadioGroup group, int secondButtonId) {
+        return group.getCheckedRadioButtonId() == secondButtonId ? SECOND_OPTION : FIRST_OPTION;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String houseInfo = etHouseInfo.getText().toString().trim();
-        String watchTime = etWatchTime.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String houseInfo = textOf(etHouseInfo);
+        String watchTime = textOf(etWatchTime);
         // House info may stay empty; name, phone and time may not, and neither phone nor time is
         // checked for format.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(watchTime)) {
@@ -146,14 +171,12 @@
             return;
         }
         DictChannelNameVo staff = staffs.get(spStaff.getSelectedItemPosition());
-        // An unchecked group falls back to 1 (man, morning), because only the woman and afternoon
-        // buttons map to 2.
-        int sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 1;
-        int timeType = rgTimeType.getCheckedRadioButtonId() == R.id.rb_afternoon ? 2 : 1;
+        int sex = optionCode(rgSex, R.id.rb_woman);
+        int timeType = optionCode(rgTimeType, R.id.rb_afternoon);
         Map<String, Object> map = new HashMap<>();
         // Edit requests carry the record id, and add requests leave it out; this is the only
         // difference in the map.
-        if (type == 2) map.put("id", bookingHouseVo.getId());
+        if (editing) map.put("id", bookingHouseVo.getId());
         map.put("storeInfoId", storeInfoId);
         map.put("name", name);
         map.put("phone", phone);
@@ -164,12 +187,12 @@
         map.put("houseWatchTimeType", timeType);
         API_1 api = RetrofitManager.create(API_1.class);
         dialogShow("");
-        RxRetrofitHelper.create(type == 2 ? api.updateBookingHouseWatching(map) : api.addBookingHouseWatching(map))
+        RxRetrofitHelper.create(editing ? api.updateBookingHouseWatching(map) : api.addBookingHouseWatching(map))
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         dialogCancel();
-                        if (type == 2) {
+                        if (editing) {
                             // Posts the saved values, with the staff name taken from the chosen
                             // entry, so subscribers get the edit without a fetch.
                             EventBus.getDefault().post(new WatchHouseVo(name, phone, sex, staff.getId(), staff.getName(), houseInfo, watchTime, timeType));
